An H5 page that registers for a game's download progress can end up showing the wrong state. When the download task is deleted, the page hears nothing and keeps its last percentage. When it registers again, for example after a reload, it stays blank until the next download event, which may never come for a stalled task. Meanwhile it is called again for events that carry the same status and percentage. The page should learn of deletions, get the last known state on registering again, and be called only when something it displays has changed. The payload format must stay as it is.

The page's picture of a download is built entirely from what `callGameDownStatus` sends it, so any event that never reaches that method leaves the page wrong. The clearest gap is `onReceiveDeleteTask`: its body is empty, and the comment above the receiver says outright that task deletions are ignored. A button showing a percentage keeps showing it after the user has removed the task, and nothing on the native side corrects it.

The second gap is in `registerBroadcast`. Registering an id a second time replaces the handler name in `mDownloadGameMap` and does nothing else. A page that has reloaded, or swapped its handler, therefore knows nothing until another broadcast arrives for that game. While a download is moving that wait is short, but for a stalled or finished one there may be no further broadcast at all.

The third problem is the opposite one. The present method goes from working out the status straight to building the JSON and calling the handler, without looking at what was sent before. Progress is a whole percentage, so on a large package many consecutive broadcasts probably round to the same number. Each of them still crosses into JavaScript with a payload identical to the one before.

The last two come from the same omission: nothing remembers what the page was last told. So I keep one record per game id, holding the status and progress that were sent together with the package name and entity they came from. The first pair answers whether the page already knows this, and the second pair lets me work the state out again later. Two separate fixes for those would each need part of that information anyway.

To use the record I need the resolved state before any JSON exists, so I split `callGameDownStatus`. It keeps its early returns, asks `resolveGameDownState` for the state, stores it, compares it with the previous one and only then builds the payload. The status decisions themselves stay where they are and simply become the body of the new method. I don't want to touch those codes, because the page depends on them.

For deletion, the resolver already has the right answer when it is given no entity: status 1 with progress 0. So `onReceiveDeleteTask` can pass null through the same method. Hard-coding a payload for "not downloaded" would be shorter, but it would be wrong in one ordinary case. If the package is installed and its download task is then cleaned up, the installed check wins and the page is told status 5, not that the game is missing.

Take game 42 with a registered handler. Suppose two broadcasts in a row resolve to status 2 and progress 25, and then the task is deleted with the package not installed. Under the present lines the handler is called twice with {"status":2,"gameId":42,"progress":25} and never again. Under the new lines it is called once with that payload and once with {"status":1,"gameId":42,"progress":0}. The page makes the same number of calls but ends in the right state.

The comparison has to cover only what the page receives, so `isSameForPage` looks at status and progress and ignores the entity. Comparing entities would defeat the purpose, since their byte offsets change on nearly every event. I still store the newest state when the call is suppressed, because `put` happens before the check. A later replay then starts from the freshest entity rather than from the one that happened to be sent.

Registering again must not be caught by that same check. If a page reloads and registers the same handler name, its last recorded state matches exactly, yet the new page has never seen it. `replayGameDownStatus` therefore takes the record out of the map first and then reports through the normal path, which finds no previous state and sends. Running it through the resolver again, instead of resending stored numbers, also means that a game installed since the last broadcast is reported as installed.

A first registration has no record, so it stays silent as it is today. I considered sending status 1 straight away in that case, but that would be a guess: a paused task from an earlier session may well exist, and telling the page that nothing has been downloaded would be worse than saying nothing. Answering properly would need a lookup of stored tasks by game id, which is a separate piece of work and not something I want to assume here.

Threading needs some care. The receiver most likely runs on the main thread, whereas a registration that starts from a JavaScript call may arrive on the bridge's own thread. I post the replay through `mDWebView`, so the new record map is only used on the main thread and a plain `HashMap` is enough. If a broadcast slips in between storing the handler name and the posted replay, the worst outcome is one repeated call with correct data, which is harmless.

The payload stays as it is: the keys are still status, gameId and progress, in an argument array of one element, and a `JSONException` still leads to a call with a null argument. In practice an int or a long cannot trigger that exception, so recording the state before the JSON is built costs nothing. The dialog that attaches this object to its web view uses only `addJavascriptObject` and `setHomeWindowCallback`, and neither of them changes.

Two comments would become false and have to move with the behaviour. The description of `callGameDownStatus` lists the cases in which it returns silently and needs the repeated state added to them. The one at the receiver claims that deletions are ignored, and it should now say that both updates and deletions are forwarded for registered ids. The `registerBroadcast` description also gains a line about the replay, since a page author would notice that extra call.

A test should pin down the sequence rather than single calls: two equal states give one handler call, a changed percentage gives another, and a deletion gives status 1 with progress 0, or status 5 when the package is installed. It should then register the same id again and expect one more call even though nothing has changed. Finally, a deletion for an id that was never registered must call nothing, which the existing early return on `mDownloadGameMap` takes care of.

@@ -63,6 +63,11 @@
      */
     public String focusGameCallBack = "";
     public String h5WeiXinShareMethod = "";
+    /**
+     * The last state worked out for each registered game, by game id. Used only on the main
+     * thread.
+     */
+    private final HashMap<Integer, GameDownState> mGameDownStates = new HashMap<>();
 
     public NewPersonJsApi(Activity activity, DWebView dWebView, TrackData downloadTrack) {
         super(activity, dWebView, downloadTrack);
@@ -116,7 +121,8 @@
 
     /**
      * Reports one game's download state to the page handler registered for that game id, and
-     * returns silently if no map, no entry or an empty handler name exists.
+     * returns silently if no map, no entry or an empty handler name exists, or if the page was
+     * last told the same status and progress.
      */
     private void callGameDownStatus(int gameId, String packageName, DownloadEntity downloadEntity) {
         if (mDownloadGameMap == null) {
@@ -133,6 +139,32 @@
             return;
         }
 
+        GameDownState state = resolveGameDownState(packageName, downloadEntity);
+        GameDownState lastState = mGameDownStates.put(gameId, state);
+        if (state.isSameForPage(lastState)) {
+            return;
+        }
+
+        // If building the JSON throws, the handler is still called, with a single null argument.
+        Object[] objects = new Object[1];
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", state.status);
+            object.put("gameId", gameId);
+            object.put("progress", state.progress);
+            objects[0] = object;
+            AppLogger.logError(TAG, " callGameDownStatus object = " + object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mDWebView.callHandler(methodCallBack, objects, null);
+    }
+
+    /**
+     * Works out the page status code and whole-percent progress of a game. A null entity means no
+     * task exists, which reads as status 1 with progress 0 unless the package is installed.
+     */
+    private GameDownState resolveGameDownState(String packageName, @Nullable DownloadEntity downloadEntity) {
         int downloadStatus;
         long progress = 0L;
         // An installed package wins over any download record and reports status 5.
@@ -161,24 +193,33 @@
                 }
 
             } else {
-                //未下载
+                //未下载或任务已删除
                 downloadStatus = 1;
             }
         }
-
-        // If building the JSON throws, the handler is still called, with a single null argument.
-        Object[] objects = new Object[1];
-        JSONObject object = new JSONObject();
-        try {
-            object.put("status", downloadStatus);
-            object.put("gameId", gameId);
-            object.put("progress", progress);
-            objects[0] = object;
-            AppLogger.logError(TAG, " callGameDownStatus object = " + object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mDWebView.callHandler(methodCallBack, objects, null);
+        return new GameDownState(packageName, downloadEntity, downloadStatus, progress);
+    }
+
+    /**
+     * One state for the page, kept with the inputs it came from so that it can be worked out again
+     * for a new handler.
+     */
+    private static class GameDownState {
+        final String packageName;
+        final DownloadEntity downloadEntity;
+        final int status;
+        final long progress;
+
+        GameDownState(String packageName, DownloadEntity downloadEntity, int status, long progress) {
+            this.packageName = packageName;
+            this.downloadEntity = downloadEntity;
+            this.status = status;
+            this.progress = progress;
+        }
+
+        boolean isSameForPage(@Nullable GameDownState other) {
+            return other != null && status == other.status && progress == other.progress;
+        }
     }
 
     /**
@@ -424,8 +465,26 @@
     }
 
     /**
+     * Tells a newly registered handler the last state seen for its game, worked out afresh; silent
+     * if nothing has been seen yet.
+     */
+    private void replayGameDownStatus(final int gameId) {
+        mDWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Taking the record out keeps the repeat check from holding this report back.
+                GameDownState state = mGameDownStates.remove(gameId);
+                if (state != null) {
+                    callGameDownStatus(gameId, state.packageName, state.downloadEntity);
+                }
+            }
+        });
+    }
+
+    /**
      * A game id of 0 or an empty handler name is ignored; registering the same id again replaces
-     * its handler name. Only one receiver is created and registered, however many games are added.
+     * its handler name and sends the last known state to the new one. Only one receiver is created
+     * and registered, however many games are added.
      */
     private void registerBroadcast(int gameId, String methodCallBack) {
         if (gameId == 0 || StringUtils2.isEmpty(methodCallBack)) {
@@ -437,10 +496,10 @@
         }
 
         mDownloadGameMap.put(gameId, methodCallBack);
+        replayGameDownStatus(gameId);
 
         if (mDownloadBroadcastReceiver == null) {
-            // The receiver forwards only updates for game ids in the map, and ignores task
-            // deletions.
+            // The receiver forwards updates and task deletions, only for game ids in the map.
             mDownloadBroadcastReceiver = new DownloadBroadcastReceiver(mActivity) {
 
                 @Override
@@ -454,7 +513,8 @@
 
                 @Override
                 public void onReceiveDeleteTask(int gameId, String packageName) {
-
+                    // The task is gone, so there is no entity left to report from.
+                    callGameDownStatus(gameId, packageName, null);
                 }
             };
             mDownloadBroadcastReceiver.registerReceiver();
